The department list builds a brand new row view every time a row is drawn, even when the list offers an old one for reuse, so scrolling inflates the same layout again and again. The adapter also answers null when asked for the item at a position, which forces the tap handler to go around it. Bring the list in line with normal ListView practice: rows are reused, and the adapter hands out the department for a position. What the user sees must not change, including the layout's default text for a department without a name, and a tap must still post the same department.

The adapter's getView ignores its convertView parameter. Each call inflates item_listview_chose_depart, looks up R.id.tv in the result and returns that fresh view. ListView passes a scrolled-off row back precisely so that this work can be skipped, and here the offer is dropped every time. Beside it, getItem returns null for every position, so the usual route from a click to its data is a dead end. The click listener therefore indexes departmentTypes itself, and the class comment has to warn readers that clicks do not use getItem.

Both are the same kind of awkwardness: the adapter extends BaseAdapter but leaves half of its contract unfulfilled. I want to fulfil it in place. getItem returns the entry of departmentTypes at that position, the listener asks its parent for the item, and getView inflates only when convertView is null. A small holder kept as the row's tag saves the repeated findViewById on reused rows.

I considered moving to ArrayAdapter, which supplies getItem for free. It wants to hold the list itself, though, whereas this adapter deliberately follows the outer departmentTypes on every call, as its comment says. Changing who owns the data would touch how replies are applied, and that is more than this cleanup needs. Keeping BaseAdapter leaves the counting and refreshing as they are.

The trap in reusing rows is the nameless department. Today, when the entry is null or its name is null or empty, getView simply does not call setText, and the row shows whatever text the layout gives it. That works only because each row is newly inflated. With a reused row, skipping setText would leave the previous department's name on screen, which is worse than the slow version. So the holder also remembers the text the view had straight after inflation, and the nameless case puts that text back. Reading it from the inflated view avoids copying the layout's default into Java, where the two could drift apart.

Take a list whose entry 0 is named "Surgery" and whose entry 12 has an empty name, and suppose the row for 0 scrolls off and is offered for 12. Under the present lines the offered view is discarded, a new one is inflated, and it shows the default text. Under the new lines the same view comes back, its text goes from "Surgery" to the remembered default, and nothing is inflated. If 0 scrolls back in on that view, setText writes "Surgery" again. Asking the adapter for item 0 gives null now and will give the "Surgery" entry.

For taps the result is the same object as before. getItemAtPosition goes through the adapter's getItem, which reads the same list at the same position, so the DepartmentType posted to EventBus for DepartFragment2 is unchanged. A null entry would still be posted as null, exactly as it is now; I do not want to alter that here. The benefit is that the list is indexed for rows and clicks in one place, inside the adapter.

I keep the inflate call with a null root. Passing the parent would be the more common form, but it would make the row's own layout parameters count, and that could change row heights. The holder is a static nested class, since it needs nothing from the fragment and rows should not carry an extra reference to it. ChoseDepartmentActivity only creates the fragment with its no-argument constructor, so nothing changes for it. The class comment about clicks becomes false and has to be rewritten along with the code.

A test should pin down the reuse rule above all. Call getView for a named department, pass the returned view back in for a nameless one, and check that the same instance returns with the layout's default text. Then pass it in once more for a named department and expect that name. A second check should confirm that getItem returns the list's own entry, and that clicking a row posts that entry.

@@ -81,7 +81,7 @@
 		depart_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DepartmentType departmentType = departmentTypes.get(position);
+				DepartmentType departmentType = (DepartmentType) parent.getItemAtPosition(position);
 				// DepartFragment2's onEvent(DepartmentType) receives this and loads that
 				// department's children.
 				EventBus.getDefault().post(departmentType);
@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Row count follows the outer departmentTypes on every call; clicks index that list by
-	 * position instead of using getItem.
+	 * Row count and items follow the outer departmentTypes on every call; rows and clicks both
+	 * get their department through getItem. Row views are reused when the list offers one.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -138,8 +138,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public DepartmentType getItem(int position) {
+			return departmentTypes.get(position);
 		}
 
 		@Override
@@ -149,15 +149,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(getActivity(), R.layout.item_listview_chose_depart, null);
-			TextView textView = (TextView) view.findViewById(R.id.tv);
-			DepartmentType departmentType = departmentTypes.get(position);
-			// When the entry or its name is null or empty, the row keeps the layout's default
-			// text.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(), R.layout.item_listview_chose_depart, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			DepartmentType departmentType = getItem(position);
 			if (departmentType != null && !TextUtils.isEmpty(departmentType.getName())) {
-				textView.setText(departmentType.getName());
+				holder.textView.setText(departmentType.getName());
+			} else {
+				// A reused row may still show another department's name, so the layout's default
+				// text is put back when the entry is null or its name is null or empty.
+				holder.textView.setText(holder.defaultText);
 			}
-			return view;
+			return convertView;
+		}
+	}
+
+	/**
+	 * Kept as the tag of each row; must be created right after inflation, while the text is still
+	 * the layout's default.
+	 */
+	private static class ViewHolder {
+
+		private final TextView textView;
+		private final CharSequence defaultText;
+
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.tv);
+			defaultText = textView.getText();
 		}
 	}
 
